The recommended-products screen gives no feedback when nothing matches the questionnaire answers, or when the first load fails. The list is left blank under its header, and the only way to try again is to pull down on an empty area. The layout already contains an empty view, but the screen never shows it. A missing rows value in a response would probably crash the screen. When there is nothing to list, the screen should show that empty view in place of the list, and tapping it should load again. Any rows from an earlier response should stay as they are.

This activity binds a LinearLayout called emptyView from R.id.empty_view, but no code ever touches it. Every successful response goes through onEntityLoaded. That method clears the old list, points products at baseEntity.getRows(), and builds fresh adapters through showProducts. It then adds a header and wires item clicks. The recycler stays visible whatever the row count is. If the server matches no products, the user sees the title bar, the header and a blank space, and nothing says that the search simply came up empty.

The failure path is no better. onError clears refreshing, calls refreshComplete(products.size()) and shows a toast with footer_network_error. If that was the very first request, products is still the empty list from the field initialiser. The screen is then blank apart from a toast that disappears after a moment. The user has to guess that pulling down on the empty area retries.

There is a sharper problem as well. onEntityLoaded assigns baseEntity.getRows() to products without any check. If a response comes back with no rows value at all, products becomes null. showProducts hands that null to a new CurrentLoanAdapter, which probably fails as soon as it is asked for its item count. Even if it survived, onCompleted calls products.size() next and throws, and so would a later onError. So the empty case has to be treated as a normal result, not as something that happens to work when the list object is present.

The outcome I want is simple. Whenever products holds no rows after a response or a failure, emptyView is shown and the recycler is hidden. Otherwise emptyView is hidden and the recycler is shown. Tapping the empty view starts a new load. I keep this decision in one private method, updateEmptyState, which reads products and toggles both views. That way the success path and the error path cannot drift apart. The method returns early when mRecyclerView or emptyView is null, because releaseResources unbinds ButterKnife and a late callback can arrive after that. The callbacks here already check mRecyclerView for the same reason. When the list is empty, the method also hides mIvHuidingbu, since a back-to-top icon over a hidden list means nothing.

On the success side, onEntityLoaded now takes the rows into a local variable first. If that value is null, products becomes a new empty ArrayList instead. Everything after that line keeps working on a real list: showProducts, setItemClickListener, refreshComplete(products.size()) in onCompleted and in onError. The comment on that method currently says the field "points at the response rows", which would no longer be quite true, so I reword it to cover the empty-list substitute. updateEmptyState runs at the end of onEntityLoaded, after the adapters are swapped. I put it there and not in onCompleted because onCompleted only acts when refreshing is set. Showing the empty state should not depend on how the request began.

On the failure side, onError calls updateEmptyState inside its existing mRecyclerView null check, just before the toast. This keeps the behaviour I care about. If an earlier response already filled products, a failed refresh leaves those rows on screen, because updateEmptyState sees a non-empty list and keeps the recycler visible. The empty view only appears when there is nothing to show at all. The toast text and the order of the existing calls do not change.

For retrying, I could have used the pull-to-refresh gesture on the recycler itself. But once the recycler is hidden, there is nothing to pull, so the tap target has to be the empty view. I add R.id.empty_view to the existing @OnClick annotation and give it its own case in the switch. The handler is a small private method, retryFromEmptyView. It returns at once if refreshing is already set, so repeated taps do not stack requests. Otherwise it hides emptyView, shows the recycler again and calls mRecyclerView.refresh(). That goes through the same refresh listener that initData uses for the first load. So refreshing is set exactly as before, onCompleted ends the animation, and the request map is built from the same occupation, city and flag fields.

I considered the library's own empty-view support on LRecyclerView as an alternative. But this file only ever manages visibility directly, as it does with mIvHuidingbu, and the wrapper adapter is replaced on every response. Toggling the two views myself keeps the behaviour obvious and independent of how the wrapper counts its header row. That matters, because the header would otherwise make an "empty" list look one item long.

In initData, I hide emptyView just before the initial mRecyclerView.refresh(). Whatever visibility the layout gives it, the first frame then shows the list area with its refresh animation, not an empty-state message for a load that has not finished. The field also gets a short doc comment saying when it is shown and that tapping it reloads. That replaces the current situation, where a bound view has no described role.

Here is a concrete example. Suppose a response arrives with rows as an empty list. Today, products becomes that empty list, a header-only wrapper is set, and refreshComplete(0) runs; the screen stays blank below the header. With the new lines, the same steps run, and then updateEmptyState finds products empty. It sets emptyView to VISIBLE, the recycler to GONE and the back-to-top icon to GONE. Now suppose rows is null. Today, products becomes null, and the following size call probably ends in an exception. With the new lines, products becomes a fresh empty ArrayList, refreshComplete receives 0, and the empty view appears.

Now the failure case. Take a network failure on the very first load. Today, onError leaves a blank screen plus the toast. With the new lines, the toast still appears, the empty view is shown, and one tap on it hides the view and calls refresh(). If that second load returns three products, onEntityLoaded fills products with them, updateEmptyState hides emptyView and shows the recycler, and the rows appear. Take instead a failed refresh after three products were already shown. updateEmptyState sees three rows and leaves the recycler visible, so nothing changes apart from the toast, just as today.

A test should pin these cases down. A response with empty rows, and one with null rows, should each leave emptyView visible and the recycler gone, without any exception. A non-empty response should leave the opposite. An error with no prior rows should show the empty view. An error after rows arrived should keep the list. A tap on the empty view while refreshing is false should trigger exactly one request. A second tap during that request should trigger nothing.

@@ -55,6 +55,10 @@
     ImageView mIvHuidingbu;
     @Bind(R.id.recyclerView)
     LRecyclerView mRecyclerView;
+    /**
+     * Shown in place of the list when the latest response brought no products, or when a load
+     * failed before any products arrived; tapping it loads again.
+     */
     @Bind(R.id.empty_view)
     LinearLayout emptyView;
     private View headerView;
@@ -202,6 +206,8 @@
                     mIvHuidingbu.setVisibility(View.GONE);
             }
         });
+        // The empty view stays hidden until a response or failure shows there is nothing to list.
+        emptyView.setVisibility(View.GONE);
         // Starts the first load through the refresh listener above, which sets refreshing before
         // requesting.
         mRecyclerView.refresh();
@@ -244,6 +250,9 @@
                         // The view can already be unbound when the request fails.
                         if (mRecyclerView != null) {
                             mRecyclerView.refreshComplete(products.size());
+                            // Rows from an earlier response stay on screen; with none, the empty
+                            // view offers a retry.
+                            updateEmptyState();
                             Toast.makeText(RecommendProductsActivity.this, R.string.footer_network_error, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -255,13 +264,18 @@
 
                     public void onEntityLoaded(BaseEntity<ShouyeDataV2Entity.HotproBean> baseEntity) {
                         // The old list is emptied and the field then points at the response rows,
-                        // the list that item clicks index into.
+                        // or at a fresh empty list when the response has none, so products is
+                        // never null for the item clicks and refreshComplete counts.
                         products.clear();
-                        products = baseEntity.getRows();
+                        List<ShouyeDataV2Entity.HotproBean> rows = baseEntity.getRows();
+                        products = rows != null ? rows : new ArrayList<ShouyeDataV2Entity.HotproBean>();
                         showProducts(products);
                         // Must run after showProducts, which replaced currentLoanAdapter; a
                         // listener set earlier would sit on the discarded adapter.
                         setItemClickListener();
+                        // Switches between the list and the empty view for this response,
+                        // whether or not a refresh started it.
+                        updateEmptyState();
                     }
                 });
 
@@ -276,6 +290,36 @@
         initHeaderView();
     }
 
+    /**
+     * Shows the empty view in place of the list while products holds no rows, and the list
+     * otherwise. The back-to-top icon is hidden together with an empty list.
+     */
+    private void updateEmptyState() {
+        // The views are null once releaseResources has unbound them.
+        if (mRecyclerView == null || emptyView == null) {
+            return;
+        }
+        boolean empty = products == null || products.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty && mIvHuidingbu != null) {
+            mIvHuidingbu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads again from the empty view through the same refresh listener as the first load, so
+     * refreshing is set and the refresh animation ends as usual. Taps during a refresh are ignored.
+     */
+    private void retryFromEmptyView() {
+        if (refreshing) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mRecyclerView.refresh();
+    }
+
 
     private void initHeaderView() {
         // Inflated against the content view with attachToRoot false so it gets layout params,
@@ -306,7 +350,7 @@
         ButterKnife.unbind(this);
     }
 
-    @OnClick({R.id.iv_back, R.id.iv_huidingbu})
+    @OnClick({R.id.iv_back, R.id.iv_huidingbu, R.id.empty_view})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_huidingbu:
@@ -315,6 +359,10 @@
                 mRecyclerView.scrollToPosition(0);
                 mIvHuidingbu.setVisibility(View.GONE);
                 break;
+            case R.id.empty_view:
+                // Nothing to list, or the load failed: tapping the empty view tries again.
+                retryFromEmptyView();
+                break;
             case R.id.iv_back:
                 // finishWithAnim comes from BaseActivity and closes this screen.
                 finishWithAnim();
